When the mediation tier tests fail, they say too little. A next request that yields no interstitial dies on a cast instead of a readable assertion. The bad-config test feeds in two broken configs but looks only once, at the end and at one tier. A failure should say what was expected and which bad config did the damage, and losing either tier should count.

Two spots here report failures poorly. After the looper is idled, the test casts controller.loadedAd to Interstitial inside the assertion itself. If the load produces nothing, the cast throws a NullPointerException about a null that cannot be cast, and any other kind of ad gives a ClassCastException. Either way the test ends in an error, before targeting is compared. In aBadConfigKeepsThePreviousOne, the text "not json" and the config whose entry lacks a value are applied back to back, and only then is 0.5 tried on unit-d. A mismatch there does not tell which of the two inputs caused it.

The second test also has a gap in coverage. It tries only 0.5, so it proves that group_low survives and nothing about group_high. A fault that kept part of the old config would pass as long as the low tier was still there. The name of the test promises that the previous config is kept, so I want both tiers tried after each bad input. 1.0 is the right second value: the first test already relies on it picking group_high, probably because a range includes its lower bound.

For the cast I use a safe cast that falls through to an AssertionError carrying the actual loadedAd, and give the targeting comparison a message as well. A plain assertNotNull would cover only the missing ad and leave the wrong type to the cast. For the configs I pair each bad input with a short description and loop over the pairs, putting the description into the assertion message. Repeating the checks by hand after each call would also work, but the two copies could drift apart.

The loop brings one trap: a tier stored for a unit might outlive a bad config if updateLastValue did nothing once the config was lost. Repeating 0.5 on the same unit would then read the old answer and pass. So each bad config gets its own unit, unit-d0 and unit-d1, and within a unit the expected tier changes from low to high, which a leftover low cannot satisfy. The bad configs still accumulate in the same order, so the existing check that low survives both of them remains.

Take a load that leaves loadedAd null. Today that gives a cast error; with the new lines it reads "unit-a should have loaded an Interstitial, but loadedAd is null". Or suppose "not json" wiped the config and the pair came back empty. Today the message is only "expected:<(group_low, low)> but was:<(, )>"; afterwards it starts with "0.5 after unparsable text" and stops at that input. When everything works, 0.5 gives group_low and 1.0 gives group_high after both inputs. PamHelper itself needs no change for this, and assertEquals already has a form that takes a message, so no import is needed.

@@ -40,7 +40,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The next interstitial request for the same unit carries the chosen group and value as
         // its targeting map.
-        assertEquals(mapOf("group_high" to "high"), (controller.loadedAd as Interstitial).request.targeting)
+        val loadedAd = controller.loadedAd
+        val nextAd = loadedAd as? Interstitial
+            ?: throw AssertionError("unit-a should have loaded an Interstitial, but loadedAd is $loadedAd")
+        assertEquals(
+            "targeting of the next request for unit-a",
+            mapOf("group_high" to "high"),
+            nextAd.request.targeting
+        )
 
         // A range's upper bound is not in it; a value in no range clears the tier.
         PamHelper.updateLastValue(1.0, "interstitial", "unit-b")
@@ -58,11 +65,20 @@
     @Test
     fun aBadConfigKeepsThePreviousOne() {
         PamHelper.updateInterstitialConfig(config)
-        PamHelper.updateInterstitialConfig("not json")
-        // Neither unparsable text nor an entry without a value replaces the config, so 0.5 still
-        // picks group_low.
-        PamHelper.updateInterstitialConfig("""{"interstitial":{"g":[{"range":[0,1]}]}}""")
-        PamHelper.updateLastValue(0.5, "interstitial", "unit-d")
-        assertEquals("group_low" to "low", PamHelper.getTargetMediationGroup("interstitial", "unit-d"))
+        val badConfigs = listOf(
+            "unparsable text" to "not json",
+            "an entry without a value" to """{"interstitial":{"g":[{"range":[0,1]}]}}"""
+        )
+        // None of these replaces the config, so after each one 0.5 still picks group_low and 1
+        // still picks group_high. Each has a unit of its own, so that a tier left from the one
+        // before cannot pass for a new choice.
+        badConfigs.forEachIndexed { index, (flaw, badConfig) ->
+            val unit = "unit-d$index"
+            PamHelper.updateInterstitialConfig(badConfig)
+            PamHelper.updateLastValue(0.5, "interstitial", unit)
+            assertEquals("0.5 after $flaw", "group_low" to "low", PamHelper.getTargetMediationGroup("interstitial", unit))
+            PamHelper.updateLastValue(1.0, "interstitial", unit)
+            assertEquals("1.0 after $flaw", "group_high" to "high", PamHelper.getTargetMediationGroup("interstitial", unit))
+        }
     }
 }
